The product card composable mixes its layout with the details of every price type. Inside the price area, the one-, two- and three-price cases each spell out a long list of subtype fields, so it is hard to see which price display is chosen and where the card's structure ends. Please make the price area read as a plain choice between price types, with the field mapping kept apart from the layout, and drop the imports the file does not need. Cards must render exactly as they do now, and callers must not have to change.

The price area of ProductCardComponent is a Box that holds a `when` over priceType. That `when` has two jobs at present. It decides which price composable belongs to the subtype, and it also copies the fields of that subtype, one by one, into the arguments of that composable. The first job belongs to the card, while the second is adapter work that only happens to sit there.

The cost shows in the proportions. The DoublePrice branch passes seven arguments and the TriplePrice branch passes nine, all deep inside the layout lambdas. Most of them have the form `strikePriceText = priceType.strikePriceText`, which says nothing about how the card is laid out. A reader who wants to know what the card puts under the title has to scroll past all of this to find a choice that is simple in itself.

I want each priced branch to be a single call, with the unpacking done in a private composable for that subtype. OnePriceContent, DoublePriceContent and TriplePriceContent each take the already narrowed subtype plus brandName, and each calls the same price composable with the same arguments as today. They stay private because nothing outside the card has a reason to call them.

Typing the helper parameter as PriceType.OnePrice, PriceType.DoublePrice or PriceType.TriplePrice matters. The `is` checks already smart-cast priceType in each branch, so the value can be handed over without a cast. The helpers also do not need to repeat the types of the individual fields, and a helper cannot be given the wrong kind of price by accident.

I considered one shared helper for the two discounted cases, because DoublePrice and TriplePrice both supply strikePriceText, actualPriceText, percentageText, percentageValue, showDefaultDiscountRate and otherProperties. It would need either a common supertype that exposes those fields, which would mean changing PriceType, or a long parameter list that restates them. The two cases also end in different composables, so the shared helper would have to branch again. Three small helpers are longer in total, but each one is trivial to check.

Another option is to move the whole `when` into one private price composable. That shortens ProductCardComponent further, but it hides the choice of price display and only relocates the long branches, which would remain tangled with that choice. Keeping the `when` in the card lets a reader see the layout and the decision together, and only the field mapping goes elsewhere.

The badge colour for the three-price case needs a little care. It depends on brandName and not on any field of the subtype, so it is a decision of the card. I leave that expression and its explanatory comment where they are, and TriplePriceContent receives the finished Long as badgeColor and passes it on. The widening from the ARGB Int therefore happens in the same place and in the same way.

Two inputs make this concrete. Take a DoublePrice with an actualPriceText of "800" and a brandName of "Acme". Today the branch calls DoublePriceComponent directly with actualPriceText "800" and brandName "Acme". Afterwards the branch calls DoublePriceContent(priceType, brandName), and that helper calls DoublePriceComponent with the same "800" and "Acme", along with the other five fields read from the same object.

Now take a TriplePrice whose brandName is null. The comparison in the badgeColor argument is false for null, so the colour is brandColor, converted with toArgb().toLong(). Today that value goes straight to TriplePriceComponent; afterwards it passes through the helper's badgeColor parameter as the same Long. If the comparison is true instead, the colour is white and the value is -1L on both routes.

The OnePrice call has one detail that must not get lost. It leaves out isFromList on purpose, and the comment above the `when` explains which bottom badge path follows from that. The comment describes the call rather than the choice, so it moves with the call to OnePriceContent. That call keeps its first two arguments positional, exactly as now, because I do not want to guess at parameter names that these lines never use.

The imports are a smaller piece of the same clean-up. DoublePriceComponent, ImageSection, ProductTitleAndInfoSection and TriplePriceComponent are imported from the very package that the file declares, and Kotlin resolves names from the same package without an import. OnePriceComponent is not among those four imports and probably already resolves that way. Dropping them changes no binding, and the helpers need no new import, since PriceType is already imported. The header comment also needs a touch, because it should tell the reader that the priced subtypes now reach their composables through helpers below the card.

On the Compose side, each helper adds one more composable between the card and the price component. It emits no layout node of its own, so the Box still receives the price component's content directly and measurement is unaffected. Each branch of the `when` is still its own group, so state remembered inside a price component is still dropped when the subtype changes and kept when it does not. The signature of ProductCardComponent, including its defaults, is untouched, so call sites compile as before.

A test worth having would compose the card once for each priced subtype and pin down that the texts of that subtype appear: one price for OnePrice, the strike and actual prices for DoublePrice, and all three for TriplePrice. Distinct strings for strikePriceText, secondPriceText and actualPriceText are essential, because the realistic mistake here is to swap two arguments of the same type, which the compiler would not catch. Named arguments in the two longer helpers keep that risk low, and a screenshot comparison of a TriplePrice card with a null brandName would cover the badge colour as well.

@@ -2,8 +2,9 @@
  * Builds a fixed-width product card with the image on top, then the brand and name, then a price
  * area chosen by the PriceType subtype. The whole card is one click target that calls onClick,
  * while onSizeSelectClick is handed only to the image section. Each priced subtype maps to its own
- * price composable, fed from that subtype's fields and its otherProperties map. NonPrice shows its
- * error message, and any other subtype leaves the price area empty.
+ * price composable through a private helper below the card, which reads that subtype's fields and
+ * its otherProperties map. NonPrice shows its error message, and any other subtype leaves the
+ * price area empty.
  */
 package com.telnedex.beymen.v2.presentation.ui.productcard
 
@@ -26,10 +27,6 @@
 
 import com.telnedex.beymen.v2.presentation.ui.theme.brandColor
 import com.telnedex.beymen.v2.presentation.utils.manager.PriceType
-import com.telnedex.beymen.v2.presentation.ui.productcard.DoublePriceComponent
-import com.telnedex.beymen.v2.presentation.ui.productcard.ImageSection
-import com.telnedex.beymen.v2.presentation.ui.productcard.ProductTitleAndInfoSection
-import com.telnedex.beymen.v2.presentation.ui.productcard.TriplePriceComponent
 
 @Composable
 fun ProductCardComponent(
@@ -66,28 +63,13 @@
                     Spacer(modifier = Modifier.height(8.dp))
                     // Price Section
                     Box(modifier = Modifier.fillMaxWidth()){
-                        // OnePriceComponent is called here without isFromList, so these cards
-                        // always take its non-list bottom badge path, with the label passed as
-                        // given.
                         when (priceType) {
                             is PriceType.OnePrice -> {
-                                OnePriceComponent(
-                                    priceType.actualPriceText,
-                                    priceType.otherProperties,
-                                    brandName = brandName
-                                )
+                                OnePriceContent(priceType, brandName)
                             }
 
                             is PriceType.DoublePrice -> {
-                                DoublePriceComponent(
-                                    strikePriceText = priceType.strikePriceText,
-                                    actualPriceText = priceType.actualPriceText,
-                                    percentageText = priceType.percentageText,
-                                    percentageValue = priceType.percentageValue,
-                                    showDefaultDiscountRate = priceType.showDefaultDiscountRate,
-                                    properties = priceType.otherProperties,
-                                    brandName = brandName,
-                                )
+                                DoublePriceContent(priceType, brandName)
                             }
 
                             is PriceType.TriplePrice -> {
@@ -96,14 +78,8 @@
                                 // and gets brandColor. The ARGB Int is widened to Long with sign
                                 // extension. For example, opaque white 0xFFFFFFFF is Int -1 and
                                 // arrives as -1L.
-                                TriplePriceComponent(
-                                    strikePriceText = priceType.strikePriceText,
-                                    secondPriceText = priceType.secondPriceText,
-                                    actualPriceText = priceType.actualPriceText,
-                                    percentageText = priceType.percentageText,
-                                    percentageValue = priceType.percentageValue,
-                                    showDefaultDiscountRate = priceType.showDefaultDiscountRate,
-                                    properties = priceType.otherProperties,
+                                TriplePriceContent(
+                                    priceType = priceType,
                                     brandName = brandName,
                                     badgeColor = (if(brandName.equals("Chanel",true)) Color.White else brandColor).toArgb().toLong()
                                 )
@@ -128,3 +104,49 @@
         },
     )
 }
+
+// OnePriceComponent is called here without isFromList, so these cards always take its non-list
+// bottom badge path, with the label passed as given.
+@Composable
+private fun OnePriceContent(priceType: PriceType.OnePrice, brandName: String?) {
+    OnePriceComponent(
+        priceType.actualPriceText,
+        priceType.otherProperties,
+        brandName = brandName
+    )
+}
+
+// Unpacks a DoublePrice into the arguments of DoublePriceComponent.
+@Composable
+private fun DoublePriceContent(priceType: PriceType.DoublePrice, brandName: String?) {
+    DoublePriceComponent(
+        strikePriceText = priceType.strikePriceText,
+        actualPriceText = priceType.actualPriceText,
+        percentageText = priceType.percentageText,
+        percentageValue = priceType.percentageValue,
+        showDefaultDiscountRate = priceType.showDefaultDiscountRate,
+        properties = priceType.otherProperties,
+        brandName = brandName,
+    )
+}
+
+// Unpacks a TriplePrice into the arguments of TriplePriceComponent. The card chooses badgeColor,
+// and it is passed on unchanged.
+@Composable
+private fun TriplePriceContent(
+    priceType: PriceType.TriplePrice,
+    brandName: String?,
+    badgeColor: Long
+) {
+    TriplePriceComponent(
+        strikePriceText = priceType.strikePriceText,
+        secondPriceText = priceType.secondPriceText,
+        actualPriceText = priceType.actualPriceText,
+        percentageText = priceType.percentageText,
+        percentageValue = priceType.percentageValue,
+        showDefaultDiscountRate = priceType.showDefaultDiscountRate,
+        properties = priceType.otherProperties,
+        brandName = brandName,
+        badgeColor = badgeColor
+    )
+}
